Ranking gives up after a single pass over the mirrors. If the connection drops for a moment, every probe can fail, and the caller then gets a list with no working route, which is also remembered as the current ranking. Callers should be able to ask for the probing to be repeated a chosen number of times, with a chosen pause in between, as long as no route has delivered the file at the expected size. The elapsed time given to a host that never answered should cover only the last pass. Existing calls must behave exactly as they do now.

Today rankRoutes runs one coroutineScope around pingAllRoutes, waits for it, and builds the list from whatever resultMap holds. Nothing between the end of that scope and the construction of validResults asks whether any probe succeeded. A pass in which every host fails is therefore treated like a pass in which most of them answer.

That matters because of what follows. The header comment says that the ranking is cached in memory and written to preferences, that failure and latency records are cleared, and that a resolver is launched. A caller who wants a second attempt can of course call rankRoutes again, but each failed call has already gone through those steps. The repetition belongs inside the function, before the ranking is built, so that only the final outcome takes effect.

I add two parameters with defaults: retryRounds, which is 0, and retryDelayMs, which is 1000. A call that passes only sha256 and expectedSize still compiles and still makes exactly one pass, because with retryRounds at 0 the loop breaks after its first round whatever the outcome. A negative count behaves like 0, since the exit test is retriesLeft <= 0.

The main design question is when to repeat. Repeating every host that has no result looks tempting, but the comment on the fallback says that a missing result can also mean a cancelled probe. The cancelled ones are probably slow hosts that were dropped on purpose once others had answered, so probing them again would spend time on routes nobody needs. I repeat only when the whole pass yields nothing usable, and then I probe every candidate again.

"Usable" has to mean the same thing here as in the later demotion step. At present an ok route becomes failed when confirmedContentSize is positive and its size differs. If the loop looked at route.ok alone, a mirror serving a short error page could end the retries and then be demoted, leaving the caller with no ok route after all. I put the condition in one small predicate, isUsableRoute, and use it in both places. For the demotion it is logically the same test as before: with route.ok true, its negation is exactly confirmed size above 0 and size not equal to it.

Take expectedSize 1000 and two hosts, where the first fails and the second returns ok with size 512. The present lines demote the second because 512 differs from 1000, so neither route is ok and the function carries on with that. With retryRounds set to 1, the new loop finds no usable route, waits 1000 ms and probes both again. If the second host now reports 1000, the loop ends and that route keeps its ok flag. If expectedSize is 0 or negative, there is no size to compare with yet, so any ok route ends the loop, including the one with 512.

State between rounds needs care. I clear resultMap before each repeat, because a leftover failed entry could otherwise stand in for a host whose second probe is cancelled, or could disturb pingAllRoutes if it looks at entries that already exist. Clearing is safe at that point, since coroutineScope has waited for all probe coroutines, and it discards nothing usable. The call map, statsMap, is created afresh in each round, so finished calls never mix with new ones. The Semaphore(6) is shared, so the limit on parallel probes does not change.

Time is the other piece of state. pingAllRoutes receives startTime, and it probably measures its probes or its cut-off from that value. Passing the original start to a second round would make every probe look slow by the length of the first round plus the pause. I therefore keep a roundStart that equals startTime for the first round and is reset just before each repeat. startTime itself stays as the start of the whole ranking.

The fallback for hosts without a result has to follow, or its ms would sit on a different scale from the probed routes of the same round. Suppose the first round takes 4000 ms, the pause 1000 ms, and the list is built 2000 ms into the second round. Measured from startTime, a silent host would get 7000; measured from roundStart it gets 2000. With a single round the two starts are equal, so the value is what it is today. The comment above that fallback says "the elapsed time", and I make it say which round is meant.

An empty candidate list can never produce a usable route, so waiting for one would only delay the result. I set the number of retries to 0 in that case. If all rounds fail, the function continues as it does now with a list of failed routes. I keep that instead of throwing, because callers already have to cope with a list in which nothing is ok.

The pause uses delay from kotlinx.coroutines, which needs one new import. It suspends without blocking a thread, and it is cancellable: a caller who abandons the download during the pause leaves the function before any ranking is built. I prefer a fixed pause to one that grows, because the caller picks both numbers and can then easily work out how much waiting is added at most.

A test should pin down five things. With the default arguments there is one round even when everything fails. With retryRounds at 2 and nothing usable there are exactly three rounds. A usable first round causes neither a repeat nor a pause. A round whose only ok route has the wrong size is repeated when expectedSize is positive, and not when it is 0. Finally, an empty candidate list returns without waiting.

@@ -3,41 +3,78 @@
  * measured throughput, fastest first. Hosts without a result become failed routes, and ok routes
  * whose size disagrees with the confirmed size are demoted. The ranking is then cached in memory
  * and written to preferences, failure and latency records are cleared, and a resolver is launched.
+ * On request, the probing is repeated while no route is usable, before any of the later steps.
  */
 package download
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
-suspend fun rankRoutes(sha256: String, expectedSize: Long): List<Route> {
+// A route is usable if its probe succeeded and its size matches the confirmed size. A confirmed
+// size of 0 or less means that the size is unknown, so any size matches.
+private fun isUsableRoute(route: Route, size: Long, confirmedSize: Long): Boolean =
+    route.ok && (confirmedSize <= 0 || size == confirmedSize)
+
+/**
+ * Ranks the candidate routes for a file.
+ *
+ * @param expectedSize the confirmed file size, or 0 or less if it is unknown
+ * @param retryRounds how many more times all candidates are probed while no route is usable;
+ *   0 or less probes them once
+ * @param retryDelayMs the pause before each repeated round, in milliseconds
+ */
+suspend fun rankRoutes(
+    sha256: String,
+    expectedSize: Long,
+    retryRounds: Int = 0,
+    retryDelayMs: Long = 1_000L
+): List<Route> {
     val candidateUrls = MirrorRouter.buildCandidateUrls(sha256)
     val concurrencyLimiter = Semaphore(6)
     val resultMap = ConcurrentHashMap<String, Pair<Route, Long>>()
-    val statsMap = ConcurrentHashMap<String, okhttp3.Call>()
     val startTime = System.currentTimeMillis()
+    var roundStart = startTime
+    // Without candidates no round can succeed, so there is nothing to wait for.
+    var retriesLeft = if (candidateUrls.any()) retryRounds else 0
 
-    // coroutineScope waits for every probe coroutine, cancelled ones included, before the results
-    // are read.
-    coroutineScope {
-        pingAllRoutes(
-            this,
-            candidateUrls,
-            startTime,
-            resultMap,
-            statsMap,
-            concurrencyLimiter,
-            expectedSize
-        )
+    while (true) {
+        val statsMap = ConcurrentHashMap<String, okhttp3.Call>()
+
+        // coroutineScope waits for every probe coroutine, cancelled ones included, before the
+        // results are read.
+        coroutineScope {
+            pingAllRoutes(
+                this,
+                candidateUrls,
+                roundStart,
+                resultMap,
+                statsMap,
+                concurrencyLimiter,
+                expectedSize
+            )
+        }
+
+        val hasUsableRoute = resultMap.values.any { (route, size) ->
+            isUsableRoute(route, size, expectedSize)
+        }
+        if (hasUsableRoute || retriesLeft <= 0) break
+
+        retriesLeft--
+        delay(retryDelayMs)
+        // The next round starts clean, so no result of a failed round is taken for a new one.
+        resultMap.clear()
+        roundStart = System.currentTimeMillis()
     }
 
-    // Hosts whose probe was cancelled or never stored a result get a failed route with the elapsed
-    // time and size -1, so every candidate URL stays in the list.
+    // Hosts whose probe was cancelled or never stored a result get a failed route with the time
+    // elapsed since the last round began and size -1, so every candidate URL stays in the list.
     val validResults = candidateUrls.map { url ->
         resultMap[url] ?: (Route(
-            System.currentTimeMillis() - startTime,
+            System.currentTimeMillis() - roundStart,
             0L,
             url,
             null,
@@ -63,7 +100,7 @@
     // Routes that delivered a different size than the confirmed one count as failed
     val processedRoutes = validResults
         .map { (route, size) ->
-            if (route.ok && confirmedContentSize > 0 && size != confirmedContentSize) {
+            if (route.ok && !isUsableRoute(route, size, confirmedContentSize)) {
                 Route(
                     route.ms,
                     0L,
